Each order fetch empties the list on the order-taking screen and brings every order back one at a time, even when nothing has changed. Since fetches repeat every few seconds, the rows a user is reading or about to tap keep vanishing. Rows still waiting from an earlier fetch can also land in a newer list or arrive after the screen is paused.

Orders that are still offered should stay put across a refresh, in server order and with current details. The one-by-one entrance should remain for a first load and for new orders at the end. Nothing should fill the list while the screen is paused.

The weakness sits in showOrders. Its first act on every response is to hand the adapter null, and only then does it look at what arrived. Each order then goes to its own ListItemRunnable, posted i * 200 ms later. That is a pleasant entrance for a list that starts empty, but the method makes no distinction between a first load and a refresh.

Refreshes are frequent. The class comment says the executor ticks once a second and the handler fetches on every fifth tick, so a response normally comes about every five seconds. With six orders the last runnable is due at 1000 ms, which means the list is incomplete for roughly a fifth of the time someone spends looking at it. On a screen whose purpose is tapping an order before it goes, that is a poor trade for an animation.

There is a second fault in the same loop. The runnables are created inline and no reference to them is kept, so nothing can take them back. If two responses arrive close together, the rows left over from the first are still queued when the second clears the adapter. They then probably add themselves to the new list, giving duplicates or orders that are no longer on offer.

Pausing has the same hole. onPause removes marqueeRunnable and tipRunnable from the handler, but the queued rows are not among the callbacks it removes. A response still in flight at that moment also reaches showOrders afterwards, and nothing there asks whether the screen is still active. Both paths can put rows back into a list that should be at rest.

The core of my solution is to remember the order ids from the latest response and compare the next response with them. I walk the new list from its end to the last order that was already listed. Everything up to and including that order is laid down in a single setNewData call, and whatever follows it is new by definition and keeps the staggered entrance.

Take a list of A, B, C followed by a response of A, B, C, D. Under the present lines the adapter is emptied, and A, B, C and D are posted at 0, 200, 400 and 600 ms. Under the new lines the last known order is C at index 2, so three rows go down together and only D is posted, at 0 ms. If the response is A, B, C again, all three are set at once and nothing is posted.

Now take A, B, C followed by D, A, B. The last known order is B at index 2, so all three are set together, with D on top and without a staggered entrance. I accept that. The tempting alternative is to keep the old rows and append whatever is new, but that would show A, B, D and break the server's order. Counting only the leading known orders would be worse still, because one newcomer at the top would make the whole list blink as it does today.

Another option is to skip the update altogether when the ids match. I decide against it for two reasons. An order can keep its id while its price or other details change, and a skipped update would leave the old values on the row. The call listener can probably also drop an order from the list by itself, and today the next fetch restores it if the server still offers it. Laying down the fresh items every time preserves both behaviours.

The tail still goes through ListItemRunnable with the full list and the true index, just as now. Because the settled rows are exactly the prefix before that index, the row lands in the right position whether the runnable appends or inserts at its index. The delay counts from the first new row, so a first load, where the settled count is 0, keeps its 0, 200, 400 ms rhythm and still begins with a null reset of the adapter.

The settled prefix has to be a copy. A list taken from a protobuf message is normally unmodifiable, and subList is only a view over it. If the adapter holds on to the list it is given, which it probably does, adding a later row to that view would throw. A fresh ArrayList avoids this and leaves the response itself untouched for the runnables that still read from it.

I store the ids in a Set of Object. Only equality matters here, and getOrderId may return a string or a number; boxing makes either usable in a set without tying the field to one of them. Comparing whole SelectedItem messages would be the wrong test, since a changed price would turn a known order into a new one.

For cancelling, I keep the posted rows in a list and remove each from the handler, both before a new response is laid out and in onPause. Clearing the handler wholesale would be shorter, but the same handler carries the marquee and tip callbacks, and a refresh must not stop those. Removing a runnable that has already run does nothing, so finished rows may sit in the list until the next cancel. If a refresh arrives halfway through an entrance, the waiting orders are already known by id, so those still offered are simply placed at once.

onPause also forgets the ids, so a return to the screen counts as a first load and gets the full entrance. In showOrders I return early when isResumed is false. The cost is that a late response no longer updates hasOrders while paused. That should be harmless, because resuming probably triggers a fetch straight away, and the top line can change over on its next run as it does now. An empty or null response on an active screen still clears the adapter, sets hasOrders to false and shows emptyView, and it leaves no ids behind.

Tests should pin the settled count for an unchanged list, a new order at the end, a new order at the top, and a list with no overlap. They should also pin that a second response leaves no row from the first, that a response after pausing changes nothing, and that a changed price under a known id reaches the row. One thing still has to be checked on a device: the load animation set on the adapter may replay when setNewData is called. The rows would stay present and in place even then.

@@ -2,8 +2,10 @@
  * Runs the order-taking screen. It lists call orders fetched from the server and keeps the top
  * text line moving. It can also run a certification query whose passing result starts a call
  * request for pendingOrder. While the fragment is resumed, a single-thread executor ticks once a
- * second, and the handler fetches orders on every fifth tick; onPause stops the executor and the
- * text callbacks. The top line scrolls a marquee while hasOrders is true; otherwise the empty view
+ * second, and the handler fetches orders on every fifth tick; onPause stops the executor, the
+ * text callbacks and any order rows still waiting to appear. Each fetch is matched by order id
+ * with the one before it, so known orders stay listed and only new ones at the end are staggered.
+ * The top line scrolls a marquee while hasOrders is true; otherwise the empty view
  * rotates tips every three seconds. queryCertification and startCallRequest share the loading
  * overlay and pendingOrder with their response listeners.
  */
@@ -58,7 +60,9 @@
 import app.profile.HomeProto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -112,6 +116,10 @@
      */
     static final int POLL_WHAT = 4098;
     /**
+     * Pause in milliseconds between two new order rows appearing one after the other.
+     */
+    private static final long ROW_DELAY_MS = 200L;
+    /**
      * Inflated in onCreate without a parent and handed to the adapter as its empty view;
      * showOrders toggles its visibility.
      */
@@ -126,6 +134,16 @@
      * marquee or the rotating tips.
      */
     private boolean hasOrders;
+    /**
+     * Ids of the orders in the latest list given to showOrders; onPause empties it. The ids are
+     * only compared for equality, so they are kept as plain objects.
+     */
+    private final Set<Object> listedOrderIds = new HashSet<>();
+    /**
+     * Row runnables posted for the latest list, kept so that they can be removed from the handler;
+     * those that have already run stay here until the next cancelPendingRows.
+     */
+    private final List<Runnable> pendingRows = new ArrayList<>();
 
     /**
      * Extra pixels added to the marquee width and travel; the initial 52 is replaced in onCreate
@@ -349,6 +367,10 @@
         }
         handler.removeCallbacks(marqueeRunnable);
         handler.removeCallbacks(tipRunnable);
+        // The list was cleared above, so no waiting row may refill it, and the next visit counts as
+        // a first load.
+        cancelPendingRows();
+        listedOrderIds.clear();
         super.onPause();
     }
 
@@ -403,24 +425,81 @@
     }
 
     /**
-     * Replaces the list. The adapter is cleared, then each order goes to a ListItemRunnable posted
-     * 200 ms after the previous one, so five orders are posted at 0, 200, 400, 600 and 800 ms. A
+     * Brings the list in line with the latest fetch, in server order. Rows up to the last order
+     * that was already listed are set at once; the new orders after it appear one by one. On a
+     * first load every order is new, so five orders are posted at 0, 200, 400, 600 and 800 ms. A
      * null or empty list sets hasOrders false and shows emptyView; showTip and showMarquee read
-     * hasOrders on their next run.
+     * hasOrders on their next run. Lists that arrive while the fragment is paused are ignored.
      */
     void showOrders(List<HomeProto.SelectedItem> orders) {
-        // 清空接单数据
-        adapter.setNewData((List<HomeProto.SelectedItem>) null);
+        // A response may still be in flight when onPause runs; onResume fetches again anyway.
+        if (!isResumed()) {
+            return;
+        }
+        cancelPendingRows();
 
         if (orders != null && orders.size() > 0) {
+            hasOrders = true;
             emptyView.setVisibility(View.GONE);
-            for (int i = 0; i < orders.size(); i++) {
-                hasOrders = true;
-                handler.postDelayed(new ListItemRunnable(this, orders, i), i * 200);
-            }
+            int settledCount = countSettledRows(orders);
+            setSettledRows(orders, settledCount);
+            postNewRows(orders, settledCount);
         } else {
             hasOrders = false;
+            // 清空接单数据
+            adapter.setNewData((List<HomeProto.SelectedItem>) null);
             emptyView.setVisibility(View.VISIBLE);
+        }
+        rememberListedOrders(orders);
+    }
+
+    /**
+     * Number of rows to set at once: everything up to and including the last order that was listed
+     * before. With A, B, C listed, the list D, A, B, E gives 3, and a list of only new orders
+     * gives 0.
+     */
+    private int countSettledRows(List<HomeProto.SelectedItem> orders) {
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (listedOrderIds.contains(orders.get(i).getOrderId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void setSettledRows(List<HomeProto.SelectedItem> orders, int settledCount) {
+        List<HomeProto.SelectedItem> settledRows = null;
+        if (settledCount > 0) {
+            // A copy, because the response list is read-only and the adapter gains rows later.
+            settledRows = new ArrayList<>(orders.subList(0, settledCount));
+        }
+        adapter.setNewData(settledRows);
+    }
+
+    private void postNewRows(List<HomeProto.SelectedItem> orders, int settledCount) {
+        for (int i = settledCount; i < orders.size(); i++) {
+            Runnable row = new ListItemRunnable(this, orders, i);
+            pendingRows.add(row);
+            handler.postDelayed(row, (i - settledCount) * ROW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes only the row runnables, so the marquee and tip loops on the same handler go on.
+     */
+    private void cancelPendingRows() {
+        for (Runnable row : pendingRows) {
+            handler.removeCallbacks(row);
+        }
+        pendingRows.clear();
+    }
+
+    private void rememberListedOrders(List<HomeProto.SelectedItem> orders) {
+        listedOrderIds.clear();
+        if (orders != null) {
+            for (HomeProto.SelectedItem order : orders) {
+                listedOrderIds.add(order.getOrderId());
+            }
         }
     }
 
